The diet log screen fails silently. If it is opened without its "menus" extra, it shows an empty list with no trace of why. If the banner or interstitial ad fails to load, nothing records it. displayInterstitial quietly does nothing when the ad isn't ready. A menu with bad dish data, such as a negative quantity or a total that ends up not being a number, is shown as odd figures with no warning. I want logcat to show these situations clearly, with enough context to tell which menu or ad is at fault. What users see must not change.

The activity does three things that can go wrong without any signal. It reads a parcelable list from the launching intent. It loads two ads. It sums nutrient values for every row. Each of these steps swallows its failure today, and a maintainer looking at an empty or odd screen has nothing in logcat to go on.

The intent handling is the clearest case. The code reads the list with getParcelableArrayListExtra("menus") and replaces a null result with a new empty ArrayList. That substitution is right, because it keeps a null out of the adapter. It also makes two situations look the same: a user who has logged nothing, and a caller that forgot the extra or used the wrong key. The screen is launched from the stats fragment and is also built directly in a Robolectric test. A wrong key in either place would show up only as a blank list. I keep the fallback exactly as it is and add a warning in the null branch. In the other branch I add a debug line with the list size, so a normal launch reports how many menus arrived. The comment above this block says a missing extra becomes an empty list, and I extend it to mention the warning so it stays accurate.

The ads are the second blind spot. The banner AdView gets an AdRequest and loadAd is called. The interstitial gets an ad unit id and its own request. No AdListener is attached to either, so a network error, a no-fill response or an invalid request never surfaces. displayInterstitial checks isLoaded() and simply does nothing when it is false, and the comment there says so. I keep that behaviour, because showing an ad that isn't ready is not possible and queueing it is not wanted. A debug line in that case makes it visible that the caller asked for an interstitial that wasn't there.

For ad failures I attach an AdListener to both the AdView and the InterstitialAd. AdListener comes from the same ads library the file already imports AdView, AdRequest and InterstitialAd from, so it needs only one new import. I override onAdFailedToLoad(int) and onAdLoaded(). Failures log as warnings and successes as debug. The listener is set before loadAd in both cases, so a fast callback cannot be missed.

The raw int error code is hard to read in a log, so I add a small static helper. It maps the AdRequest error-code constants to short text: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code falls back to "unknown error" followed by the number. These constants are compile-time ints, so a switch over them is fine. Each warning also says which ad failed, banner or interstitial, since both share one tag.

I considered the alternative of logging inside displayInterstitial only, since that is where the interstitial is consumed. That would still say nothing about the banner, and it would not say why the interstitial wasn't loaded. The listener reports the cause at the moment it happens, and the debug line in displayInterstitial reports the consequence. The two together give a full picture.

The third area is the per-row arithmetic in getView. Each dish adds getCalories(), getProteins(), getFat() and getCarbo(), each divided by FitAppMenu.PER_GRS and multiplied by getQuantityReal(). The results are summed over all dishes of all meals and then formatted with "%.1f". The comment's example still holds: a dish with 250 calories per PER_GRS and a real quantity of twice PER_GRS adds 500, and the row shows "500.0".

Bad stored data is never flagged. Take a dish whose real quantity is negative, for example minus PER_GRS with 250 calories. Today it contributes -250, and if it is the only dish the row reads "-250.0" with no hint of where that came from. Take a dish whose calorie value is NaN. Then calories becomes NaN, and String.format("%.1f", NaN) prints "NaN" on the row, again silently. Under the new lines the display is identical in both cases. The negative quantity additionally produces a warning with the row position, the menu time, the number of dishes and how many had a negative quantity. The NaN case produces a warning listing all four totals.

Logging here has to avoid spam, because getView runs on every scroll and every recycle. So I log only on anomalies, never on the normal path. The loop gains a dish counter and a counter of negative quantities, which cost nothing meaningful. The checks on the totals run once per row after the loop, not once per dish.

For the non-finite check I want the equivalent of Float.isFinite, but that method needs a newer API level than this ListActivity-era code probably targets. I write a tiny private static helper that returns true when the value is neither NaN nor infinite. DietLogAdapter is an inner class of the activity, so it can call that helper directly.

A menu with no meals still shows zeros, as its comment states. The counters stay at zero, no total is non-finite and nothing is logged, which is correct because an empty menu is legitimate. I do not add any null handling for getMeals() or getDishes(). The task is diagnostics, and changing what happens on a null there would be a behaviour change outside it.

All messages use one TAG constant declared as a private static final field. It is named after the class simple name, so filtering logcat for this screen is straightforward. android.util.Log is a platform class and needs one import next to the other android imports. No public names change. The intent key "menus", the shared-preferences key and the ad unit id stay exactly as they are, and the fragment that launches this activity keeps working unchanged.

A test should pin down a few things. In a Robolectric test, launching the activity without the "menus" extra should still give an adapter with zero items, and ShadowLog should show the warning under the tag. Launching with a list of two menus should give two items and a debug line mentioning 2 menus. Binding a row whose only dish has a negative real quantity should still render the same amounts text as before, and a warning for that position should be logged. The existing test that calls setup() on the activity with a log intent must still pass, since the ad listeners only log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.facebook.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -40,6 +42,8 @@
 
 public class FitAppDietLogActivity extends ListActivity {
 
+	private static final String TAG = "FitAppDietLogActivity";
+
 	private List<FitAppMenu> list;
 	private InterstitialAd interstitial;
 
@@ -58,10 +62,14 @@
 		setContentView(R.layout.log_list);
 
 		// Menus arrive as a parcelable array list under the key "menus". A missing extra becomes
-		// an empty list, so the adapter never receives null.
+		// an empty list, so the adapter never receives null, and is reported as a warning so a
+		// caller that forgot the extra can be told apart from an empty log.
 		list = getIntent().getParcelableArrayListExtra("menus");
 		if (list == null) {
+			Log.w(TAG, "No \"menus\" extra in launching intent; showing an empty diet log");
 			list = new ArrayList<FitAppMenu>();
+		} else {
+			Log.d(TAG, "Showing diet log with " + list.size() + " menus");
 		}
 
 		setListAdapter(new DietLogAdapter(this, list));
@@ -84,12 +92,35 @@
 		backText.setText(R.string.diet_log_low);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Listeners only log; a failed ad leaves the screen as it is.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		// Create ad request.
 		AdRequest adRequestT = new AdRequest.Builder().build();
 
@@ -109,7 +140,34 @@
 		// queued for later.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-		}
+		} else {
+			Log.d(TAG, "Interstitial requested but not loaded yet; nothing shown");
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into short text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error " + errorCode;
+		}
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -197,14 +255,33 @@
 			// Each nutrient is stored per FitAppMenu.PER_GRS of a dish, scaled by the dish's real
 			// quantity, then summed over all dishes of all meals. For example, a dish with 250
 			// calories per PER_GRS and a real quantity of twice PER_GRS adds 500. A menu with no
-			// meals shows zeros.
+			// meals shows zeros. Negative quantities and non-finite totals are logged as warnings
+			// but still shown as computed.
+			int dishCount = 0;
+			int negativeQuantities = 0;
 			for (MealsOnMenu eom : menu.getMeals()) {
 				for (MealDishes md : eom.getDishes()) {
+					dishCount++;
+					if (md.getQuantityReal() < 0) {
+						negativeQuantities++;
+					}
 					calories += md.getCalories() / FitAppMenu.PER_GRS * md.getQuantityReal();
 					proteine += md.getProteins() / FitAppMenu.PER_GRS * md.getQuantityReal();
 					fat += md.getFat() / FitAppMenu.PER_GRS * md.getQuantityReal();
 					carbohidrates += md.getCarbo() / FitAppMenu.PER_GRS * md.getQuantityReal();
 				}
+			}
+
+			if (negativeQuantities > 0) {
+				Log.w(TAG, "Menu at position " + position + " (time " + menu.getMenuTime()
+						+ ") has " + negativeQuantities + " of " + dishCount
+						+ " dishes with a negative quantity");
+			}
+			if (!isFinite(calories) || !isFinite(proteine) || !isFinite(fat)
+					|| !isFinite(carbohidrates)) {
+				Log.w(TAG, "Menu at position " + position + " (time " + menu.getMenuTime()
+						+ ") has non-finite totals: calories=" + calories + ", proteins="
+						+ proteine + ", carbohydrates=" + carbohidrates + ", fat=" + fat);
 			}
 
 			StringBuilder sb = new StringBuilder();
